The item holder's focus and key handling is harder to follow than what it does. The search for a focusable child and the check for a focused child are two separate hand-written index loops of the same shape, one of them driving a mutable flag. The key handler repeats null checks on the event and the DPAD_CENTER test in both of its branches, and uses `!!` on values it has just checked. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly the same for existing holders and listeners.

The holder's constructor answers two questions by walking the children of a `ViewGroup`. The first is which view should take the key and focus listeners: the item view itself if it is focusable, otherwise its first focusable direct child. The second comes up when a view loses focus: whether any child of the `RecyclerView` still has focus, because `onListFocusLost` may fire only when none does. Both are a search for the first child that satisfies a condition, yet each is written as its own index loop with a `break`.

The first loop sits under a negated condition, `view == null || !view.isFocusable`, so the simple case of a focusable item view ends up in the `else` branch. The loop bound also has to cover a null or non-`ViewGroup` view through `?: 0`, after which the body casts `view` again. The second loop has a `recyclerView?.let` around it, ignores the `rv` it receives when it fetches each child, and reports through `isAnyViewChildrenHasFocus`. The `if` after it then checks `listFocusLostListener` for null and calls it with `?.` anyway.

I want a single small search over direct children that takes the condition as a parameter and returns the matching child or null. The constructor can assign its result to `focusableView`, and the focus listener only has to compare it with null. I make it a private extension on `ViewGroup` at the top level of the file, because both callers are holder code working on different groups and the search needs no holder state. It uses only `childCount`, `getChildAt` and standard sequence functions, so it needs no new import. The sequence is lazy, so the search still stops at the first match, as the `break` does today.

For the focus-loss check, a shorter option would be to ask the `RecyclerView` itself with `hasFocus()`. That is not equivalent, because `hasFocus()` is also true when the `RecyclerView` holds the focus itself and none of its children does. Today `onListFocusLost` is called in that situation, and with `hasFocus()` on the list it would no longer be. I therefore keep asking the children.

Take an item view that is a non-focusable `ViewGroup` with three children, where only the child at index 1 is focusable. The present loop skips index 0, stores the child at index 1 and breaks; the new search returns that same child. If none of the three is focusable, the present loop finishes and `focusableView` keeps its initial null, while the new code assigns null explicitly. A null view, or a non-focusable view that is not a `ViewGroup`, also gives null, because the safe cast and safe call skip the search. In each null case the `focusableView?.` calls that follow attach nothing, as before.

The focus-loss branch needs the same care with null. If the adapter has no `recyclerView`, the flag stays false today and the listener is told that focus is lost. With the safe call the search result is null, so the listener is still told. If one child has focus, the result is non-null and nothing is reported. Dropping the separate null check on `listFocusLostListener` is safe because the `?.` on the call already covers it.

The key handler has a similar kind of noise. It copies `keyListener` into `kl`, checks it for null and then still writes `kl!!`. A safe call compared with `true` says the same thing: a missing listener gives null, which is not `true`, so handling carries on. In the click part, both branches repeat `event != null`, an `event!!` and the `KEYCODE_DPAD_CENTER` test. I move the key code test into the outer condition and choose the branch with `when (event?.action)`, where a null event matches neither action.

With a click listener set and a key listener that does not consume the key, pressing DPAD_CENTER on a view with id 7 stores that view in `onKeyDownView`. Releasing it on a view with id 7 finds equal ids and schedules the click, in both the present and the new form. A DPAD_LEFT press or release touches nothing in either form; it simply fails the outer condition now instead of both inner ones. A release without an earlier press compares an id with null, so it does not click.

I leave the comparison by id alone, even though two views that both lack an id would match, because changing that would change which releases count as clicks. The delayed callback also stays as it is, so it still runs about 100 ms after release. No public name or constructor signature changes. The program's widget view holders take a `View` and a `RecyclerAdapter<*>`, and they probably pass both on to this constructor, so they need no adjustment.

A test should pin down the choice of `focusableView` for a focusable item view, a group whose focusable child is not the first one, a group without any, and a null view. It should check that `onListFocusLost` fires only when no child has focus, including when the list itself holds it. For keys, it should cover a matching DPAD_CENTER press and release, a release on a view with another id, a null event, and a key listener that returns true and so suppresses the click.

@@ -27,6 +27,13 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * Returns the first direct child that satisfies the predicate, or null when there is none; deeper
+ * descendants are not checked.
+ */
+private fun ViewGroup.firstChildOrNull(predicate: (View) -> Boolean): View? =
+        (0 until childCount).asSequence().map { getChildAt(it) }.firstOrNull(predicate)
+
 class RecyclerAdapter<T : IFlexible<*>> : FlexibleAdapter<T> {
     var keyListener: OnKeyListener? = null
     var focusChangeListener: OnFocusChangeListener? = null
@@ -88,19 +95,12 @@
         constructor(view: View?, adapter: RecyclerAdapter<*>,  stickyHeader: Boolean = false) : super(view, adapter, stickyHeader) {
             this.adapter = adapter
             // Use the item view itself if focusable, otherwise its first focusable child
-            if (view == null || !view.isFocusable) {
-                // A null or non-ViewGroup view gives zero iterations, leaving focusableView null
-                // so no listeners get attached; only direct children are checked, not deeper
-                // descendants.
-                for (i in  0 until  ((view as? ViewGroup)?.childCount ?: 0)) {
-                    val child = (view as ViewGroup).getChildAt(i)
-                    if (child.isFocusable ) {
-                        focusableView = child
-                        break
-                    }
-                }
+            focusableView = if (view != null && view.isFocusable) {
+                view
             } else {
-                focusableView = view
+                // A null or non-ViewGroup view, or one without a focusable direct child, leaves
+                // focusableView null, so no listeners get attached.
+                (view as? ViewGroup)?.firstChildOrNull { it.isFocusable }
             }
 
             focusableView?.setOnKeyListener(keyListenerImpl)
@@ -118,18 +118,8 @@
                                 // Scans the RecyclerView's children to tell whether focus is still
                                 // somewhere inside the list; onListFocusLost fires only when no
                                 // child has focus.
-                                var isAnyViewChildrenHasFocus = false
-                                adapter.recyclerView?.let { rv ->
-                                    for (i in  0 until  rv.childCount) {
-                                        val child = adapter.recyclerView.getChildAt(i)
-                                        if (child.hasFocus()) {
-                                            isAnyViewChildrenHasFocus = true
-                                            break
-                                        }
-                                    }
-                                }
-
-                                if (!isAnyViewChildrenHasFocus && adapter.listFocusLostListener != null) {
+                                val focusedChild = adapter.recyclerView?.firstChildOrNull { it.hasFocus() }
+                                if (focusedChild == null) {
                                     adapter.listFocusLostListener?.onListFocusLost()
                                 }
                             }
@@ -169,20 +159,18 @@
              */
             var onKeyDownView: View? = null
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                val kl = adapter!!.keyListener
                 // keyListener sees every key event first, together with the holder's current
                 // adapter position.
-                if (kl != null && kl!!.onKeyPressed(flexibleAdapterPosition, v, keyCode, event)) {
+                if (adapter!!.keyListener?.onKeyPressed(flexibleAdapterPosition, v, keyCode, event) == true) {
                     return true
                 }
 
-                if (adapter!!.itemViewClickListener != null) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && adapter!!.itemViewClickListener != null) {
                     // A click is reported only when DPAD_CENTER is pressed and released on the same view
-                    if (event != null && event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        onKeyDownView = v
-                    } else if (event != null && event!!.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    when (event?.action) {
+                        KeyEvent.ACTION_DOWN -> onKeyDownView = v
                         // Views are matched by id, not by reference.
-                        if (v?.id == onKeyDownView?.id) {
+                        KeyEvent.ACTION_UP -> if (v?.id == onKeyDownView?.id) {
                             // The click callback runs on the main thread about 100 ms after
                             // release, and reads the item and position at that moment, not at
                             // release.
